The list-row click and the map-marker click each build their own intent to open a shop's details. Both fill in the shop id and the two hidden-button flags separately, so changing what the detail screen receives means editing two places that can drift apart. Opening the details should happen in one place, and each click should send exactly the extras it sends today.

Today two handlers open the shop detail screen with nearly the same code. onItemClick creates an intent for ShopsDetailActivity and puts "isShowYuYue" false, "isShowNavitation" false and "serviceShopId" as String.valueOf(shop.getServiceShopId()). The marker-click listener inside initMap does the same with the extras in another order. It writes the id as shop.getServiceShopId() + "" and adds "distance" and "demandId". The shared part is duplicated, and it is already written in two styles. Nothing keeps the two in step when a new flag is added or a key is renamed.

I want one private method on the activity that takes the shop and a boolean saying whether the demand context goes along. It always puts the id and the two false flags. Only when asked does it add the distance and this screen's demandId, and then it starts the activity. The row click passes false and the marker click passes true. I thought about always sending distance and demandId from both clicks. That would change what a row click gives the detail screen, and the task asks for no difference, so the flag stays. I also considered two separate helpers, but that would bring back the shared lines the method is meant to remove. The anonymous marker listener can call the outer private method directly, so it no longer needs the GrabedShopsActivity.this qualifier for the intent.

The values must come out exactly as before. String.valueOf and concatenation with "" give the same text for the id and the distance, including "null" for a null object, so putting the id through String.valueOf on both paths changes nothing. The order of putExtra calls has no effect on an Intent. The marker listener still looks up the shop with shopAdapter.getShopAt(index) only after its range check. The row handler still returns early on a null shop from the header, so the helper never gets a null shop from either caller. The comment above the marker's intent says a marker click also passes distance and demandId. That stays true, and I add a short note on the helper about which caller sends what.

Take a shop whose getServiceShopId() is 42 and whose getDistance() is 1.5, shown under a demand with demandId "d7". Today a row click starts the detail screen with serviceShopId "42", isShowYuYue false and isShowNavitation false, and nothing else. A click on that shop's marker sends the same three plus distance "1.5" and demandId "d7". After the refactor, openShopDetail(shop, false) from the row and openShopDetail(shop, true) from the marker produce those same two sets of extras.

A test should check both paths by capturing the started intent. The row path must hold exactly the three keys with those values. The marker path must hold all five. Clicking the self marker, which stores -1, must still start nothing.

@@ -390,10 +390,23 @@
         if (shop == null) {
             return;
         }
+        openShopDetail(shop, false);
+    }
+
+    /**
+     * Opens one shop's details with booking and navigation hidden. A marker click sets
+     * withDemandInfo and so also passes the shop's distance and this screen's demandId; a row
+     * click passes neither.
+     */
+    private void openShopDetail(DemandShops shop, boolean withDemandInfo) {
         Intent intent = new Intent(this, ShopsDetailActivity.class);
+        intent.putExtra("serviceShopId", String.valueOf(shop.getServiceShopId()));
         intent.putExtra("isShowYuYue", false);
         intent.putExtra("isShowNavitation", false);
-        intent.putExtra("serviceShopId", String.valueOf(shop.getServiceShopId()));
+        if (withDemandInfo) {
+            intent.putExtra("distance", shop.getDistance() + "");
+            intent.putExtra("demandId", demandId);
+        }
         startActivity(intent);
     }
 
@@ -446,14 +459,7 @@
                     // Any in-range marker click opens that shop's details, whether or not it was
                     // already selected. Unlike a list-row click, it also passes distance and
                     // demandId.
-                    Intent intent = new Intent(GrabedShopsActivity.this, ShopsDetailActivity.class);
-                    DemandShops shop = shopAdapter.getShopAt(index);
-                    intent.putExtra("serviceShopId", shop.getServiceShopId() + "");
-                    intent.putExtra("distance", shop.getDistance() + "");
-                    intent.putExtra("demandId", demandId);
-                    intent.putExtra("isShowYuYue", false);
-                    intent.putExtra("isShowNavitation", false);
-                    startActivity(intent);
+                    openShopDetail(shopAdapter.getShopAt(index), true);
                 }
                 return true;
             }
